The payment sheet opens before the K-coin balance is known, so a user can tap a payment row while the balance is still loading. When the balance arrives, the sheet resets the check mark to its own default. A user who has just tapped Alipay can end up with K coin or WeChat marked, and confirming then follows that mark.

Keep a channel the user has already picked. The automatic default should apply only while no other channel has been chosen, and K coin must still lose its mark when the balance cannot cover the order.

The sheet is displayed with plus.show() and only then is queryCurrentKBbalance started, so there is a window in which every row responds to taps but the balance is unknown. The length of that window depends on the network. Showing the sheet first is deliberate, as the comment beside the call says, and I want to keep it, because waiting for the balance would leave the user looking at nothing after tapping buy.

The trouble is in what the balance callback does when it lands. Each of its three outcomes (balance too small, balance sufficient, no balance object) rewrites the check marks unconditionally. None of them asks whether the user has already touched a row. Since the selection lives in which check view is visible and confirm reads that state back, rewriting the marks is the same as changing the user's choice of payment method.

Take an order with an actual price of 9.9 outside the Huawei and Oppo channels, where the user taps Alipay before the response arrives. With a balance of 20, the present lines make checkview1 visible and hide checkview2 and checkview3, so the order is now set to be paid in K coin. With a balance of 5, they show checkview2 and hide checkview3, so it has silently moved to WeChat. With the new lines both cases leave checkview3 as the user set it, while the K-coin row still gets its enabled state and text colour from the balance.

To tell a user's choice from the sheet's initial state I need to record something. Inspecting the marks inside the callback looks tempting, but it relies on how the layout sets each check view at first, and a mark visible from the start would look exactly like a tap. A small flag written only by the listener has no such ambiguity. It is a one-element boolean array local to the sheet, because the lambda has to write to it. A static field beside staticIConsiderChannels would also work, but it would outlive the sheet and need resetting before each showing, and a late response for an old sheet could read the state of a newer one.

What the flag means matters more than where it lives. A plain "the user tapped something" is wrong for K coin: if the user taps K coin and the balance turns out to be 5 against 9.9, the row is disabled, and leaving its mark in place would keep a method selected that cannot cover the order. So the flag says that the latest tapped channel is something other than K coin. Tapping WeChat, Alipay or Huawei sets it, and tapping K coin clears it again. With K coin as the latest pick, a balance of 5 still moves the mark to WeChat, or to the Huawei or Oppo view on those channels, exactly as the default does now. A balance of 20 keeps K coin marked.

I set the flag once, right after the view id is read, rather than in each row's branch. The confirm and close buttons go through the same listener, so the assignment is limited to the four payment rows. It sits after the fast-click check, which means a tap dropped there neither moves a mark nor counts as a choice.

The three mark-setting blocks are the same decision written three times: K coin visible and the fallback hidden, or the reverse. Guarding each copy separately would be easy to get wrong later, so I fold them into one private helper, markDefaultChannel, which takes whether K coin can pay and whether another channel has been chosen. It returns early in the latter case. Otherwise it sets checkview1 and the channel's own fallback view to opposite visibilities, and outside Huawei and Oppo it also hides checkview3, which all three present blocks do.

Everything else in the callback stays where it is. The K-coin row is still enabled or disabled and its text still greyed or darkened according to the balance, whatever the user picked, because that describes what is available rather than what is selected. The missing-balance branch keeps treating K coin as unavailable. queryCurrentKBbalance is private, so giving it one more parameter touches only this class.

The flag is written on a click and read when the response is delivered. The callback already changes views directly, so it presumably runs on the main thread through the default schedulers, and in that case a plain array is enough without synchronisation. Comments that promise an unconditional default need to say that an earlier choice wins.

A test should hold back the balance response, tap a row, then release it. Alipay followed by balances of 20 and of 5 against 9.9 must leave only checkview3 marked. K coin followed by 5 must move to WeChat, and WeChat followed by K coin and then 5 must do the same. With no tap at all, 20 must mark K coin and 5 must mark WeChat, which pins the existing default. The same Alipay tap with a null balance passed to the callback should also leave the choice alone.

@@ -213,6 +213,9 @@
 
         // One listener serves every row. The selection is never kept in a variable; it lives in
         // which check view is visible, and confirm reads that state back.
+        // The flag only records that the latest tapped channel is not K coin, so that a balance
+        // arriving afterwards does not replace the user's choice with the default.
+        boolean[] otherChannelChosen = {false};
         View.OnClickListener listener = (View view) -> {
 
             // Taps are dropped whenever CommonUtils.isFastClick reports true, so a quick second
@@ -222,6 +225,9 @@
             }
 
             int id = view.getId();
+            if (id == R.id.kbpay || id == R.id.huaweipay || id == R.id.weixinpay || id == R.id.alipay) {
+                otherChannelChosen[0] = id != R.id.kbpay;
+            }
             if (id == R.id.kbpay) {
                 // K币
                 AnalysisBehaviorPointRecoder.pay_dialog_click_type(product.getProductname(),"K币支付");
@@ -334,17 +340,19 @@
         //首先展示弹窗，然后查询余额
         plus.show();
         // The sheet is shown before the balance request, so the default check mark is applied
-        // asynchronously once the balance arrives.
-        queryCurrentKBbalance(plus, kbTextView,(float) orderBeanData.getActualprice());
+        // asynchronously once the balance arrives, unless the user has picked another channel by
+        // then.
+        queryCurrentKBbalance(plus, kbTextView,(float) orderBeanData.getActualprice(), otherChannelChosen);
         return;
     }
     /**
      * 查询当前用户余额
      * 如果余额大于实际付款，设置默认可用，默认选中K币支付
      * 如果余额小于实际付款，不可用，默认选中微信支付
+     * 如果用户已经选择了K币以外的渠道，保留用户的选择
      */
     @SuppressLint("CheckResult")
-    private static void queryCurrentKBbalance(DialogPlus plus, TextView kbTextView,double actualprice){
+    private static void queryCurrentKBbalance(DialogPlus plus, TextView kbTextView,double actualprice, boolean[] otherChannelChosen){
         // Without network or login nothing is preselected; a logged-out user instead causes a
         // login event to be posted on the bus while the sheet stays open.
         if (!CommonBaseUtils.isNetworkAvailable()){
@@ -371,39 +379,19 @@
                             // Example: a balance of 5 against an actual price of 9.9 takes this
                             // branch. It disables the K-coin row, greys its text and moves the
                             // mark to Huawei, Oppo or WeChat by channel. A balance of 9.9 or more
-                            // enables K coin and marks it instead.
+                            // enables K coin and marks it instead. Either way the mark stays put
+                            // if the user has already picked another channel.
                             if (kbBean.balance < actualprice) {
                                 //不支持K币支付
                                 plus.findViewById(R.id.kbpay).setEnabled(false);
                                 kbTextView.setTextColor(Color.parseColor("#999999"));
                                 //余额小于实际付款，默认选中微信支付/华为支付
-                                if (ChannelUtils.isHuweiChanel(staticIConsiderChannels)) {
-                                    plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                    plus.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
-                                } else if (ChannelUtils.isOppoChannel(staticIConsiderChannels)) {
-                                    plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                    plus.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
-                                }else {
-                                    plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                    plus.findViewById(R.id.checkview2).setVisibility(View.VISIBLE);
-                                    plus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                                }
+                                markDefaultChannel(plus, false, otherChannelChosen[0]);
                             } else {
                                 //余额大于实际付款，默认选中 K币支付
                                 plus.findViewById(R.id.kbpay).setEnabled(true);
                                 kbTextView.setTextColor(Color.parseColor("#333333"));
-                                if (ChannelUtils.isHuweiChanel(staticIConsiderChannels)) {
-                                    plus.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                                    plus.findViewById(R.id.huawei_checkview).setVisibility(View.INVISIBLE);
-                                } else if (ChannelUtils.isOppoChannel(staticIConsiderChannels)) {
-                                    plus.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                                    plus.findViewById(R.id.oppo_checkview).setVisibility(View.INVISIBLE);
-                                }else {
-
-                                    plus.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                                    plus.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                                    plus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                                }
+                                markDefaultChannel(plus, true, otherChannelChosen[0]);
                             }
                         }
 
@@ -415,20 +403,30 @@
                         // A null balance gets the same disabled K-coin row, grey text and
                         // channel-based fallback mark as an insufficient balance.
                         kbTextView.setTextColor(Color.parseColor("#999999"));
-                        if (ChannelUtils.isHuweiChanel(staticIConsiderChannels)) {
-                            plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                            plus.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
-                        } else if (ChannelUtils.isOppoChannel(staticIConsiderChannels)) {
-                            plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                            plus.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
-                        }else{
-                            plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                            plus.findViewById(R.id.checkview2).setVisibility(View.VISIBLE);
-                            plus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                        }
+                        markDefaultChannel(plus, false, otherChannelChosen[0]);
                     }
                 }, throwable -> throwable.printStackTrace());
 
     }
 
+    /**
+     * Marks K coin when it can pay for the order, otherwise the fallback of the current channel
+     * (Huawei, Oppo or WeChat). Leaves the marks alone once the user has picked another channel.
+     */
+    private static void markDefaultChannel(DialogPlus plus, boolean kbPayable, boolean otherChannelChosen) {
+        if (otherChannelChosen) {
+            return;
+        }
+        int fallbackVisibility = kbPayable ? View.INVISIBLE : View.VISIBLE;
+        plus.findViewById(R.id.checkview1).setVisibility(kbPayable ? View.VISIBLE : View.INVISIBLE);
+        if (ChannelUtils.isHuweiChanel(staticIConsiderChannels)) {
+            plus.findViewById(R.id.huawei_checkview).setVisibility(fallbackVisibility);
+        } else if (ChannelUtils.isOppoChannel(staticIConsiderChannels)) {
+            plus.findViewById(R.id.oppo_checkview).setVisibility(fallbackVisibility);
+        } else {
+            plus.findViewById(R.id.checkview2).setVisibility(fallbackVisibility);
+            plus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
